The upload list only lets the user start or pause one task at a time, through the button on each row. With many files queued, resuming everything after a pause, or pausing everything before leaving a connection, means tapping every row. The list should offer a way to start all tasks that can be restarted and to pause all tasks that are running, in one action. It should follow exactly the per-row rules, report how many tasks it acted on so the screen can give feedback, and do nothing before the service controller is connected.

Today the only way to drive an upload from this list is the single `onClick` handler. It reads the `FileUploadTask` stored in the button's tag. For `R.id.start_pause_button` it restarts a task when the status is `PAUSE` or `FAIL`, or when it is `FINISH` with a non-null error. For that it sets the status to `DOING`, calls `contrl.startFileUpload` and clears the error. A task in `DOING` or `START` is paused with `contrl.pauseFileUpload` instead. Then it refreshes the view once. Nothing on the adapter works on more than one task, so a whole-list action would make the fragment loop over `mList` and copy those status rules. That invites the two copies to drift apart.

The decisions that matter are the two state tests and the start sequence. The start sequence sets `DOING` before the call and clears the error after it, so the next `getView` shows the pause icon and the normal progress bar. I want those three things in one place, used by both the row button and any bulk action. So I pull them into three private helpers: `canStart`, `canPause` and `startTask`. `onClick` then calls them in place of its inline conditions. The pause path is a single call on `contrl`, so it needs no helper of its own.

On top of those helpers I add two public methods, `startAllUploads` and `pauseAllUploads`. Each walks the task list, applies the matching helper to every eligible task, refreshes the view once at the end and returns the number of tasks it acted on. The count lets the fragment show a toast such as "nothing to resume", or skip one, without checking the list a second time.

I could instead have taken a boolean and had one method both start and pause. I prefer two methods. A caller would always pass a constant, and two names read better in a menu handler. I also considered putting the loops in the fragment. That is the drift problem again, and the adapter already owns `contrl` and the status rules, so it is the natural home.

The controller is null until `setContrl` is called, and the fragment does that in `onResume`. For a row click this already fails harmlessly: the exception is thrown inside the try block and only printed. For the bulk start it would not be harmless. `startTask` sets the first task's status to `DOING` before the call that throws, so that row would show a pause icon for a task that never started. The bulk methods therefore return 0 right away while `contrl` is null. I keep the status-before-call order inside `startTask` unchanged, because the existing comment says the row button depends on it.

I keep the error handling in the style the file already uses. Each loop sits inside a try block that prints the stack trace, and the refresh runs after the block whether or not a call threw. If the third start call of five throws, the first two tasks have started and are counted. The third has already been marked `DOING`, as a single click would leave it. The last two are left alone. The view still refreshes, so the screen matches the task objects. The returned count covers only calls that completed.

The loops iterate over a fresh `ArrayList` copy of `mList`, not the shared list itself. `mList` is shared with the fragment, and `setOatosFileUploadTask` clears and refills it in place. If a service callback probably delivered on the same thread ever refreshes the list during one of the controller calls, iterating the live list would throw a `ConcurrentModificationException` partway through. The copy costs one small allocation per bulk action. It needs an import of `java.util.ArrayList`. I spell the type argument out rather than use the diamond, to stay safe on older source levels.

Take a list of three tasks as an example. A is `PAUSE` with no error. B is `DOING`. C is `FINISH` with an error set. Today the user taps A's button and then C's, which means two start calls, two refreshes and two taps. With the new lines, `startAllUploads` calls `startFileUpload` for A and for C. Both end with status `DOING` and a null error, B is untouched, there is one refresh, and it returns 2. `pauseAllUploads` on the same original list calls `pauseFileUpload` only for B and returns 1. A and C match neither `DOING` nor `START`.

A task in `FINISH` with no error fails both tests, so a completed upload is never restarted or paused by either method. This matches its row, which hides the buttons altogether. A task in `FAIL` with a null error counts as startable, exactly as it does in `onClick`. The bulk methods neither remove nor reorder items, so positions, which serve as item ids here, stay stable.

The pause path changes no local status, just as the row button does not. The new state probably arrives from the service through the next `setOatosFileUploadTask`. So right after `pauseAllUploads` the rows may still show the pause icon until that update lands. That is the same lag a single pause has today, and I do not try to hide it.

The behaviour of the row buttons must stay exactly as it is. The same three statuses restart, the same two pause, and `setTaskStatus(DOING)`, `startFileUpload` and `setError(null)` still run in that order. The refresh after the switch stays where it is. I update the class header, the comment on the `contrl` field and the javadoc on `setContrl` so they mention the bulk methods and their return value before the controller is set. `setOatosFileUploadTask`, `setContrl` and the constructor keep their signatures, so the fragment compiles unchanged.

Tests should use a fake controller that records calls. They should check that `startAllUploads` returns 0 and makes no calls before `setContrl`, and that on the A, B, C list it returns 2 and starts exactly A and C with their errors cleared. They should check that `pauseAllUploads` pauses only B. A `FINISH` task with no error should receive no call from either method. A controller that throws on its second call should still leave the first task started and the count at 1.

@@ -4,7 +4,9 @@
  * status and error through a cached holder, and stores the task in both buttons' tags so the
  * single onClick handler on the adapter can find it again. The controller given to setContrl turns
  * clicks into start, pause and cancel calls. setOatosFileUploadTask replaces the list contents in
- * place, and callers then call notifyDataSetChanged themselves.
+ * place, and callers then call notifyDataSetChanged themselves. startAllUploads and
+ * pauseAllUploads apply the same start and pause rules as the row button to every task at once
+ * and return how many tasks they acted on.
  */
 package com.galveza.android.app.fragments.upload;
 
@@ -28,6 +30,7 @@
 import com.galveza.upload.FileUploadTask;
 import com.galveza.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galveza.task.TaskStatus;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Null until setContrl is called; onClick depends on it, and a click before then throws inside
-	 * the try block, which only prints the trace.
+	 * the try block, which only prints the trace. The bulk start and pause methods return 0 while
+	 * it is still null.
 	 */
 	private ComFileUploadServiceContrl contrl;
 
@@ -223,17 +227,9 @@
 			case R.id.start_pause_button:
 				if (uploadTask != null) {
 					// 已停止或出错的任务重新开始，等待中或上传中的任务暂停
-					if (uploadTask.getTaskStatus() == TaskStatus.PAUSE
-							|| uploadTask.getTaskStatus() == TaskStatus.FAIL
-							|| (uploadTask.getTaskStatus() == TaskStatus.FINISH && uploadTask.getError() != null)) {
-						// The status is set to DOING before the start call and the error cleared
-						// after it, so the next getView shows the pause icon and the normal
-						// progress bar.
-						uploadTask.setTaskStatus(TaskStatus.DOING);
-						contrl.startFileUpload(uploadTask.getTaskId());
-						uploadTask.setError(null);
-					} else if (uploadTask.getTaskStatus() == TaskStatus.DOING
-							|| uploadTask.getTaskStatus() == TaskStatus.START) {
+					if (canStart(uploadTask)) {
+						startTask(uploadTask);
+					} else if (canPause(uploadTask)) {
 						contrl.pauseFileUpload(uploadTask.getTaskId());
 					}
 				}
@@ -251,10 +247,83 @@
 	}
 
 	/**
-	 * Must be called before any row button is clicked; the fragment does this in onResume.
+	 * Must be called before any row button is clicked or any bulk start or pause is requested;
+	 * the fragment does this in onResume.
 	 */
 	public void setContrl(ComFileUploadServiceContrl contrl) {
 		this.contrl = contrl;
+	}
+
+	/**
+	 * Restarts every paused or failed task, including finished tasks that ended with an error,
+	 * and refreshes the list once. Returns how many tasks were started, or 0 before setContrl.
+	 */
+	public int startAllUploads() {
+		if (contrl == null) {
+			return 0;
+		}
+		int started = 0;
+		try {
+			// Iterate over a copy so a refresh of the shared list during the calls cannot break the loop.
+			for (FileUploadTask task : new ArrayList<FileUploadTask>(mList)) {
+				if (task != null && canStart(task)) {
+					startTask(task);
+					started++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		return started;
+	}
+
+	/**
+	 * Pauses every waiting or running task and refreshes the list once. Returns how many tasks
+	 * were paused, or 0 before setContrl.
+	 */
+	public int pauseAllUploads() {
+		if (contrl == null) {
+			return 0;
+		}
+		int paused = 0;
+		try {
+			for (FileUploadTask task : new ArrayList<FileUploadTask>(mList)) {
+				if (task != null && canPause(task)) {
+					contrl.pauseFileUpload(task.getTaskId());
+					paused++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		return paused;
+	}
+
+	/**
+	 * 已停止或出错的任务可以重新开始
+	 */
+	private boolean canStart(FileUploadTask task) {
+		return task.getTaskStatus() == TaskStatus.PAUSE
+				|| task.getTaskStatus() == TaskStatus.FAIL
+				|| (task.getTaskStatus() == TaskStatus.FINISH && task.getError() != null);
+	}
+
+	/**
+	 * 等待中或上传中的任务可以暂停
+	 */
+	private boolean canPause(FileUploadTask task) {
+		return task.getTaskStatus() == TaskStatus.DOING
+				|| task.getTaskStatus() == TaskStatus.START;
+	}
+
+	private void startTask(FileUploadTask task) {
+		// The status is set to DOING before the start call and the error cleared after it, so the
+		// next getView shows the pause icon and the normal progress bar.
+		task.setTaskStatus(TaskStatus.DOING);
+		contrl.startFileUpload(task.getTaskId());
+		task.setError(null);
 	}
 
 
